Every item in the F_OVHD18080_02 record definition spells out its type name, the file type and the matching width or digit setter by hand, fifteen times over. Nothing ties the type to the setter that belongs to it, so a copied item can easily end up as an int with a character width, or the reverse, and still compile. Please rework the item definitions so that the type and its length setting always go together and each item states only its own length. The record itself must stay exactly as it is: same items, order, types and lengths.

The constructor builds the record one item at a time. For each item it creates an ItemDef with a type name and flType, sets a length on the next line, and adds the item to itemDefs with a trailing comment that names it. The only facts that differ from one item to the next are the kind, the length and the label. The rest is the same text repeated fifteen times, so the layout of the record is harder to read than it should be.

The repetition also hides a rule. A "char" item takes its length through setSize, and an "int" item takes its digit count through setIntLen. Today that rule lives in a comment above the first item and in the author's care. The type name is a string and both setters are called on the same ItemDef type, so the compiler accepts any pairing. Someone who copies a character block, changes "char" to "int" and forgets the setter gets code that builds without complaint. What ItemDef then does with an int item that only had setSize called is something I would have to check, but it is probably not what the author meant.

I want the pairing to exist in one place per kind. Two small private methods do that: charItem takes a width and returns a "char" item with setSize applied, and intItem takes a digit count and returns an "int" item with setIntLen applied. In the constructor each item then becomes one assignment carrying its length, followed by the same itemDefs.add line as before. The wrong pairing can no longer be written by accident, because the call site never names a setter.

Two concrete items show that nothing moves. For the first one, 加盟店コード, the present lines construct an ItemDef with "char" and flType and call setSize(10). With the new lines, charItem(10) constructs an ItemDef with "char" and flType, calls setSize(10) and returns it, and the same add line puts it in the list. For ビンゴ対象月, the present lines construct an "int" item and call setIntLen(2), and intItem(2) performs exactly that construction and that call. In both cases the resulting object has received the same constructor arguments and the same single setter call.

I considered one method that takes the type name and the length and picks the setter from the string. It would save a method, but it would need a branch on "char" and "int" and a decision about any other string, which brings back the loose string I am trying to contain. I also considered a table of types and lengths walked by a loop. That would pull the labels away from the add calls, and the position of each item in the list would be less obvious to someone counting down the constructor. Two methods without branches fit the existing style better.

I also choose to have the methods return the item instead of adding it to itemDefs themselves. The add lines carry the Japanese labels, and their sequence is what fixes each item's position. Keeping those lines as they are means the order can be checked by eye against what is there now, and the labels stay attached to the statement that places the item. The cost is one extra line per item compared with a combined call, which I accept for that clarity.

The point that needs care is flType. The methods read it as a field, at the moment they are called, just as the constructor reads it today when it passes it to ItemDef. The calls happen at the same points in the constructor as the present constructions, so they see the same value. If someone later moved an item above the place where flType is assigned, it would be wrong, but that is equally true of the present code. A short comment on the methods states this, since the dependency is a little less visible once it sits outside the constructor.

The repeated 予備 items deserve a look as well. There are three with width 13 in a row, and a loop is tempting. I leave them as three separate items, because they hold three positions in the record and a reader counting positions should see three entries. The same goes for the three items of width 2 near the start, which have different meanings despite equal lengths.

The comment above the first item names setSize and setIntLen as what the items below use directly, so it has to speak of the two new methods instead. The comment about items 6 to 9 being the only int items stays true, since those four are still the ones built as "int". The totals given beside the last item, ending in 501, also stay true because no length changes. The methods are private, so subclasses and callers gain nothing new to depend on.

A test worth having would construct the definition and check that itemDefs holds fifteen entries, then check the type and length at each position, provided that ItemDef exposes them. The useful cases are the borders between kinds: position 5 is a character item of width 1, position 6 an int item of 4 digits, position 9 an int item of 5 digits and position 10 a character item of width 13. Those would catch a swapped method or a shifted item, and the same assertions should hold against the present constructor too, which makes them a fair check that the record is untouched.

@@ -22,72 +22,72 @@
 		ItemDef item = null;
 
 
-		// Character items take a width through setSize. The four int items below take a digit
-		// count through setIntLen instead.
-		item = new ItemDef("char",flType);
-		item.setSize(10);
+		// Character items are made by charItem, which takes a width. The four int items below
+		// are made by intItem, which takes a digit count instead.
+		item = charItem(10);
 		itemDefs.add(item); /*  加盟店コード           */
 
-		item = new ItemDef("char",flType);
-		item.setSize(2);
+		item = charItem(2);
 		itemDefs.add(item); /*  データ識別             */
 
-		item = new ItemDef("char",flType);
-		item.setSize(2);
+		item = charItem(2);
 		itemDefs.add(item); /*  部類CD１               */
 
-		item = new ItemDef("char",flType);
-		item.setSize(2);
+		item = charItem(2);
 		itemDefs.add(item);/*  部類CD２               */
 
-		item = new ItemDef("char",flType);
-		item.setSize(14);
+		item = charItem(14);
 		itemDefs.add(item); /*  集計期間               */
 
 
-		item = new ItemDef("char",flType);
-		item.setSize(1);
+		item = charItem(1);
 		itemDefs.add(item); /*  ポイントフラグ         */
 
 		// Items 6 to 9 are the only int items. They match the Integer fields that
 		// F_OVHD18080_02LineMapper fills with toInteger.
-		item = new ItemDef("int",flType);
-		item.setIntLen(4);
+		item = intItem(4);
 		itemDefs.add(item); /*  スタンプカウント       */
 
-		item = new ItemDef("int",flType);
-		item.setIntLen(6);
+		item = intItem(6);
 		itemDefs.add(item); /*  ポイント(シール)点数   */
 
-		item = new ItemDef("int",flType);
-		item.setIntLen(2);
+		item = intItem(2);
 		itemDefs.add(item); /*  ビンゴ対象月           */
 
-		item = new ItemDef("int",flType);
-		item.setIntLen(5);
+		item = intItem(5);
 		itemDefs.add(item); /*  ビンゴ達成数           */
 
-		item = new ItemDef("char",flType);
-		item.setSize(13);
+		item = charItem(13);
 		itemDefs.add(item); /*  予備                   */
 
-		item = new ItemDef("char",flType);
-		item.setSize(13);
+		item = charItem(13);
 		itemDefs.add(item); /*  予備                   */
 
-		item = new ItemDef("char",flType);
-		item.setSize(13);
+		item = charItem(13);
 		itemDefs.add(item); /*  予備                   */
 
-		item = new ItemDef("char",flType);
-		item.setSize(14);
+		item = charItem(14);
 		itemDefs.add(item); /*  データ作成年月日       */
 
 		// This is the widest item. The character widths sum to 484 and the digit counts to 17,
 		// which gives 501 in all before separators and the newline.
-		item = new ItemDef("char",flType);
-		item.setSize(400);
+		item = charItem(400);
 		itemDefs.add(item); /*  エラー内容             */
 
 	}
+
+	// Both methods below read flType, so it must be set before they are called.
+	// Makes a character item. Its width goes through setSize.
+	private ItemDef charItem(int size) {
+		ItemDef item = new ItemDef("char",flType);
+		item.setSize(size);
+		return item;
+	}
+
+	// Makes an int item. Its digit count goes through setIntLen.
+	private ItemDef intItem(int digits) {
+		ItemDef item = new ItemDef("int",flType);
+		item.setIntLen(digits);
+		return item;
+	}
 }
